Every caller of the festival lookup gets the same mix today: lunar festivals, Cold Food and Qingming, the 24 solar terms and, in 2017, the exam countdown. A screen that only wants traditional festivals cannot drop the solar terms. A screen that is not about exams cannot drop the countdown. Callers should be able to say which of these two groups they want. Lunar festivals, Cold Food and Qingming should always be included. Existing callers that pass only a context and a timestamp must keep getting exactly what they get now.

The lookup cuts the timestamp to local midnight and fills a LinkedHashMap with lunar festivals, Cold Food, Qingming and then the 24 solar terms. The solar terms come from SolarTerms.getSolarTermMillis paired with the R.array.solar_terms_24 names. The method returns the first entry whose value equals the midnight timestamp. If nothing matches and the year is 2017, it falls through to the NceeCountdown texts. Each of these groups is fixed inside the body. The only signature is getFestival(Context, long), so no caller can ask for less than all of them. The kinds of days are a real product choice: a solar term is an almanac fact, not a holiday, and the exam countdown is a campaign text. The method ought to let the caller decide.

The option should be a bit mask, with one public flag for solar terms, one for the exam countdown and a combined value for both. I prefer this to a pair of booleans. A call like getFestival(ctx, t, false, true) says nothing at the call site, and the mask can grow later without another overload. The lunar festivals, Cold Food and Qingming stay unconditional. They are the core of what the class promises, and splitting them would mean wrapping most of the put calls, which mix the two kinds in date order.

The two-argument method stays as it is, including its Javadoc. Its body becomes a single delegation with the combined value. The Android caller that builds the date text passes an activity and a timestamp, and the test helper passes a context and a mid-afternoon timestamp. Both keep compiling and keep getting the same strings, because passing every flag runs exactly the code that runs today. The null-context check moves with the body into the new three-argument method, so it still applies to both entry points.

For solar terms, I move the whole block under a test of the flag: fetching the name array, computing the timestamps, the null check for years outside 1900–2099, and the loop. When the flag is off, neither the resource array nor the astronomy is touched, and that is a small saving as well as a cleaner skip. The ordering comment about Qingming still holds. The tomb-sweeping entry comes from QingmingDates and is put into the map before the solar terms block, so on that day the festival name still wins with the flag on. With the flag off, that day still gets a name at all. The year guard on the exam text simply gains a test of the second flag in front of year == 2017. The range checks inside stay as they are.

The file header describes the map as always holding the solar terms and the method as always falling back to NceeCountdown. Both statements become conditional, so I reword that comment to mention the flags.

Two examples. Take the day of 冬至 in a supported year, with no lunar festival on the same day. Today, and with the combined flag, the scan reaches the solar term entry and returns R.string.festival formatted with the term's name. With flags set to 0, the map holds no solar term, no key matches, the countdown is skipped, and the result is "". Now take June 6, 2017. The existing comment traces NceeCountdown.daysUntilNcee to 1 there. If no map entry falls on that day, today's code returns nceeStrings[2]. With FLAG_NCEE cleared, it returns "", and with it set, it still returns nceeStrings[2].

Edge cases: flags of 0 is valid and means only the always-on group. Bits other than the two defined ones are ignored, so a caller passing the combined value or -1 gets today's behaviour. Years outside the solar-term range behave as now whether or not the flag is set, because the null check stays inside the block.

Tests should pin down four things. The two-argument method and the combined flag give identical results on a festival day, a solar term day, Qingming and a 2017 countdown day. With flags 0, a solar term day that is not also a festival returns "". Qingming still returns the tomb-sweeping name with any flags. A 2017 countdown day returns "" when the countdown flag is cleared and the solar terms flag is set.

@@ -2,8 +2,9 @@
  * Finds the name of the notable day on which a timestamp falls, or a 2017 exam countdown text, or
  * "" if there is neither. It first cuts the timestamp to local midnight and builds an ordered map
  * from names to midnight timestamps for the current year. The map holds lunar festivals, Cold Food
- * and Qingming, and the 24 solar terms. It then scans the map for an exact match and formats the
- * first hit with R.string.festival. If nothing matches, it falls back to NceeCountdown.
+ * and Qingming, and, when the caller's flags allow, the 24 solar terms. It then scans the map for an
+ * exact match and formats the first hit with R.string.festival. If nothing matches and the flags
+ * allow it, it falls back to NceeCountdown.
  */
 package com.qualetro.festival;
 
@@ -21,6 +22,21 @@
 public class FestivalInfo {
 
     /**
+     * 收集24节气
+     */
+    public static final int FLAG_SOLAR_TERMS = 1;
+
+    /**
+     * 收集高考倒计时（仅2017年）
+     */
+    public static final int FLAG_NCEE = 1 << 1;
+
+    /**
+     * 收集全部可选类别
+     */
+    public static final int FLAG_ALL = FLAG_SOLAR_TERMS | FLAG_NCEE;
+
+    /**
      * 获取某天对应的重要日子
      * 
      * @param context context
@@ -28,6 +44,18 @@
      * @return 返回格式化后的重要日子，没有则返回""
      */
     public static String getFestival(Context context, long millis) {
+        return getFestival(context, millis, FLAG_ALL);
+    }
+
+    /**
+     * 获取某天对应的重要日子，可选择是否包含24节气与高考倒计时
+     *
+     * @param context context
+     * @param millis  时间戳
+     * @param flags   FLAG_SOLAR_TERMS、FLAG_NCEE的组合；农历节日、寒食节与清明节总是包含
+     * @return 返回格式化后的重要日子，没有则返回""
+     */
+    public static String getFestival(Context context, long millis, int flags) {
         if (context == null) {
             return "";
         }
@@ -84,14 +112,18 @@
                 LunarCalendar.getLunarMillis(year, 12, 8, false));
 
         //24个节气有专门的算法
-        String[] solarTerms = context.getResources().getStringArray(R.array.solar_terms_24);
-        long[] solarTermMillisArray = SolarTerms.getSolarTermMillis(year);
-        // The array is null for years outside 1900–2099, so those years get no solar terms.
-        if (solarTermMillisArray != null) {
-            for (int i = 0; i < solarTermMillisArray.length; i++) {
-                // Index i pairs the i-th name with the i-th timestamp, so the string array must
-                // list at least 24 names in the same order, 小寒 to 冬至.
-                festivalMap.put(solarTerms[i] + "-" + Math.random(), solarTermMillisArray[i]);
+        // Skipped entirely when FLAG_SOLAR_TERMS is not set, so neither the names nor the
+        // timestamps are looked up. 清明 still shows up through the tomb-sweeping entry above.
+        if ((flags & FLAG_SOLAR_TERMS) != 0) {
+            String[] solarTerms = context.getResources().getStringArray(R.array.solar_terms_24);
+            long[] solarTermMillisArray = SolarTerms.getSolarTermMillis(year);
+            // The array is null for years outside 1900–2099, so those years get no solar terms.
+            if (solarTermMillisArray != null) {
+                for (int i = 0; i < solarTermMillisArray.length; i++) {
+                    // Index i pairs the i-th name with the i-th timestamp, so the string array must
+                    // list at least 24 names in the same order, 小寒 to 冬至.
+                    festivalMap.put(solarTerms[i] + "-" + Math.random(), solarTermMillisArray[i]);
+                }
             }
         }
 
@@ -102,7 +134,7 @@
                 return context.getString(R.string.festival, entry.getKey().split("-")[0]);
             }
         }
-        if (year == 2017) {
+        if ((flags & FLAG_NCEE) != 0 && year == 2017) {
             String[] nceeStrings = context.getResources().getStringArray(R.array.ncee);
             int daysDiff = NceeCountdown.daysUntilNcee(millis);
             // Traced for 2017: June 5 gives 2, June 6 gives 1, and June 7 or June 8 give 0 or -1.
